The ruler works out two things in more than one place: how far it may travel (the offset of the last tick) and which tick is nearest the current position. Each copy has to match the others, or a fling could stop short of or beyond where a drag stops, or a snap could settle on a different tick from the value just reported. Each should be defined once, with no change in behaviour.

The ruler keeps its position as a pixel offset from the first tick. The far end of that range, `totalTicks * itemSpacing`, is written out twice. `moveTo` uses it to clamp every drag and fling frame. The `ACTION_UP` branch uses it again as the upper bound passed to `scroller.fling`. The nearest tick, `Math.round(offset / itemSpacing)`, is also computed twice. `moveTo` uses it to derive the value it reports to the listener, and `snap` uses it to choose the tick it settles on. Each pair only works because the two expressions happen to be identical. If someone later changes one, say to allow overscroll at the ends or to round ticks another way, and forgets the other, the fling and the clamp disagree about where the ruler ends. Or the snap lands on a tick whose value differs from the one the listener was just given.

I want each of these quantities named once, as two small private methods beside `snap`. `maxOffset()` returns the last tick's offset. `nearestTick()` returns the index of the tick closest to the current `offset` field. The fling bound and the clamp in `moveTo` both call `maxOffset()`. The value computation in `moveTo` and the target in `snap` both call `nearestTick()`. I considered making `snap` compute a target and return it, or passing the offset into a tick helper. Reading the field directly keeps both call sites as short as they are now, because both already round the field itself.

Order matters for `nearestTick()`. In `moveTo` it must be called after `offset` has been clamped and assigned, and the existing `int tick = ...` line already sits after that assignment, so I keep that line and change only its right-hand side. In `snap` it is read before `moveTo` runs, which is what the present code does too. `maxOffset()` returns an int and feeds `Math.min(float, int)` in the clamp, exactly as the int product does today. `snap` still multiplies two ints before passing the result to `moveTo`. Nothing public changes, and callers such as `initViewParam(initHeight, 100, 240, 10)` and `initViewParam(waistline, 40, 200, 1)` get the same ranges and values as before.

With the comments' numbers, an offset of 706 at spacing 14 gives tick 50 both before and after. `snap` moves to 700, and with min 100 and perValue 1 the listener hears 150. For a range of 100 to 250 at perValue 1 there are 150 ticks, so at spacing 14 both the drag clamp and the fling bound are 2100, as they are today. The difference is that they can no longer drift apart. I also reword the fling comment to say its bound is the same one `moveTo` clamps to.

A test should pin down two things. After a long drag to the right end, the offset equals the fling's upper bound. And after `snap`, `getValue()` equals `minValue + tick * perValue` for the tick under the pointer, for a spacing such as 14 and an offset like 706.

@@ -207,8 +207,8 @@
                 int velocityX = (int) velocityTracker.getXVelocity();
                 if (Math.abs(velocityX) > minimumVelocity) {
                     // The velocity is negated because the offset grows as the finger moves left;
-                    // the fling is bounded to the ruler's offset range.
-                    scroller.fling((int) offset, 0, -velocityX, 0, 0, totalTicks * itemSpacing, 0, 0);
+                    // the fling is bounded to the same offset range that moveTo clamps to.
+                    scroller.fling((int) offset, 0, -velocityX, 0, 0, maxOffset(), 0, 0);
                     invalidate();
                 } else if (moved) {
                     snap();
@@ -245,10 +245,11 @@
      */
     private void moveTo(float newOffset) {
         // Clamping here makes a drag past either end stop there.
-        offset = Math.max(0, Math.min(newOffset, totalTicks * itemSpacing));
+        offset = Math.max(0, Math.min(newOffset, maxOffset()));
         // Takes the tick nearest the offset and rounds its value to one decimal to remove float
         // error; e.g. offset 706, spacing 14, min 100, perValue 1 gives tick 50 and value 150.
-        int tick = Math.round(offset / itemSpacing);
+        // The offset must already be clamped here, since nearestTick reads it.
+        int tick = nearestTick();
         float newValue = Math.round((minValue + tick * perValue) * 10f) / 10f;
         // Clamped again because the last tick can lie past maxValue when the range was rounded up
         // to a whole tick.
@@ -266,7 +267,23 @@
     private void snap() {
         // Moves to the exact pixel offset of the nearest tick; e.g. offset 706 with spacing 14
         // becomes 700.
-        moveTo(Math.round(offset / itemSpacing) * itemSpacing);
+        moveTo(nearestTick() * itemSpacing);
+    }
+
+    /**
+     * Offset of the last tick, the far end for both dragging and flinging; e.g. 150 ticks with
+     * spacing 14 gives 2100.
+     */
+    private int maxOffset() {
+        return totalTicks * itemSpacing;
+    }
+
+    /**
+     * Index of the tick nearest the current offset, used both for the reported value and for the
+     * snap target; e.g. offset 706 with spacing 14 gives 50.
+     */
+    private int nearestTick() {
+        return Math.round(offset / itemSpacing);
     }
 
     private int dp(float dp) {
